The area screen can only open on a user's current area when the caller knows the province and city indices. A caller that holds just the area text, in the form this screen hands back on success, has to open it on the first province and city, where a quick confirm saves the wrong place. Let callers open the screen from that text and have the picker start on the matching area. If only the province is recognised, start on its first city. If nothing matches, start where it does today. Opening by indices must behave as before.

The screen has one way in, `launch`, and it takes the current area as two integers. Those integers go into the intent, `initDataFromBundle` reads them into `mProvinceIndex` and `mCityIndex`, and `showDefaultArea` moves the picker accordingly. If either index is below 0, `showDefaultArea` returns at once and the picker stays at its initial (0, 0) selection.

On success the same screen hands back three things: the area text from `mArea`, and the two indices. The indices can be passed in again next time. The text cannot, because nothing on the way in reads it. A caller that keeps or displays only the text therefore has no honest value to give `launch` except negative indices, and that means no preselection at all.

That is more than a cosmetic gap. The listener turns whatever positions the picker reports into a province and a city and passes them to `modifyArea`. A user who opens the screen to look and then confirms sends the first province and its first city in place of their real area. Starting on the right row removes that trap for callers who only hold text.

To put values on it, suppose the provinces are Beijing and Guangdong, with city lists Dongcheng, Xicheng and Guangzhou, Shenzhen. A caller holding "Guangdong Shenzhen" can only pass -1 and -1 today, so the picker sits at (0, 0), which is Beijing Dongcheng. With the new entry point the text is compared with each province and city pair, the pair at position 1 and 1 is equal to it, and the picker opens at (1, 1).

A second input shows the partial case. "Guangdong Foshan" equals none of those pairs, but it starts with "Guangdong" followed by a space, so the province at position 1 is remembered and the picker opens at (1, 0), on Guangzhou. The bare text "Guangdong" ends up in the same place. Under the present lines both of them could only give (0, 0).

I considered splitting the text at the space and looking up the two halves. The text is simply the province name, one space and the city name, so a split is ambiguous as soon as either name contains a space itself. Building the text for every pair and comparing whole strings has no such problem. It walks a list of provinces and their cities once, when the screen opens, which is cheap enough for a wheel picker's data.

Comparing whole strings only works if both sides are built alike. The joining is currently written inline in the listener, so I move it into `buildAreaText` and use it both for `mArea` and for the comparison. If someone later changes the separator, the text handed back and the text recognised change together. The result of the join is the same as today: province name, one space, city name.

Another option is to let the caller convert text to indices before calling `launch`. That pushes knowledge of the text format out to every caller, while the format is decided right here. The screen also already has both lists in `mOptions1` and `mOptions2`, in picker order, so a match in them directly gives the positions `setSelectOptions` wants, with no trip through the helper's indices.

The new entry point is a separate static method, `launchWithAreaText`, and not another `launch` with a string in place of two integers. A distinct name makes clear at the call site which kind of area is being passed. I know that the settings utility class calls `launch` and that a page test starts the activity directly, so the existing signature stays as it is, and the intent it builds carries the same five extras through the shared `createIntent`.

There is one trap in reading the intent. `initDataFromBundle` uses `getInt` without a default, so an index extra that is absent from a non-empty bundle reads as 0, not -1. If the text launch simply left the indices out, the screen would take province 0 and city 0 as a real request and never look at the text. I could change the default in `getInt`, but that would alter what an intent with missing indices does today. Writing -1 for both in `launchWithAreaText` avoids the question and leaves that reading untouched.

Precedence follows from the same place. The text is consulted only inside the branch where an index is negative, so valid indices always win and the path below that branch is not touched. The text travels under the key the result already uses for it, just as the indices use one key in both directions. With `launch` and negative indices there is no area extra, `getString` gives null, and `showDefaultAreaText` returns without moving the picker, which is today's outcome.

Some inputs deserve a thought. Null is covered by that same early return, so a caller with no stored area can pass it safely. Text that matches no province leaves both the exact and the province search empty-handed and the picker stays put. If the names are localised, which I have not checked, text stored under another language probably lands in that case; that is harmless but worth knowing. The comparison is exact, so I do not trim or fold case: the promise is to recognise what the screen itself hands back.

The order of the search matters too. The province match is only recorded during the loop and applied after it, so a full match in a later province is never lost to a prefix match in an earlier one. If two province names both fit the start of the text, the first in list order is used. That could only matter for a name that is another name plus a space and more, and only when the city is unknown as well, so I accept it.

Tests should pin the round trip first: take a province and city from the lists, build the text with a single space, open the screen through the text entry and check that confirming immediately submits that pair. Next come the province-only text, an unknown text and null, the last two staying on the first row. Finally, a launch with valid indices should still select by index even if the intent also carries an area text naming another place, since that is the rule that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a province and city with a two-level wheel picker and saving the choice. The
  * launch method puts the account strings and the current province and city indices into the
- * intent, and onCreate reads them back. initViews loads the lists from ProvinceHelper and builds
+ * intent; launchWithAreaText passes the area text in place of known indices. onCreate reads these
+ * values back. initViews loads the lists from ProvinceHelper and builds
  * the picker. Confirming a choice sends "province_city" indices through SettingModifyArea and
  * shows a loading dialog meanwhile. On success it returns the area text and indices with
  * RESULT_OK. On error it shows the server message and stays open.
@@ -42,10 +43,14 @@
     private ArrayList<ProvinceModel> mOptions1;
     private ArrayList<ArrayList<String>> mOptions2;
     /**
-     * -1 means no preselection; these stay -1 when the intent has no extras.
+     * -1 means no preselection by index; these stay -1 when the intent has no extras.
      */
     private int mProvinceIndex = -1;
     private int mCityIndex = -1;
+    /**
+     * Area text to preselect when the indices are not known, or null when the caller gave none.
+     */
+    private String mDefaultAreaText;
 
     private OptionsPickerView mOptionsPickerView;
 
@@ -55,13 +60,35 @@
     private AccountCustomDialog mLoadingDialog;
 
     public static void launch(Activity activity, String qid, String q, String t, int provinceIndex, int cityIndex, int requestCode) {
+        Intent intent = createIntent(activity, qid, q, t, provinceIndex, cityIndex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen for a caller that knows the current area only as text.
+     * <p>
+     * The text has the form this screen returns on success: province name, one space, city name.
+     * When only the province is recognised, the picker starts on that province's first city. When
+     * nothing is recognised, or the text is null, it starts on the first province and city.
+     *
+     * @param areaText the current area, may be null
+     */
+    public static void launchWithAreaText(Activity activity, String qid, String q, String t, String areaText, int requestCode) {
+        // The indices are written as -1 on purpose: a missing int extra would be read as 0, which
+        // is a valid index and would win over the text.
+        Intent intent = createIntent(activity, qid, q, t, -1, -1);
+        intent.putExtra("qihoo_account_setting_area", areaText);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String qid, String q, String t, int provinceIndex, int cityIndex) {
         Intent intent = new Intent(activity, QihooAccountSetAreaActivity.class);
         intent.putExtra("qihoo_accounts_setting_qid", qid);
         intent.putExtra("qihoo_account_q", q);
         intent.putExtra("qihoo_account_t", t);
         intent.putExtra("qihoo_account_setting_province", provinceIndex);
         intent.putExtra("qihoo_account_setting_city", cityIndex);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -102,13 +129,54 @@
             // Keys match those written by launch.
             mProvinceIndex = bundle.getInt("qihoo_account_setting_province");
             mCityIndex = bundle.getInt("qihoo_account_setting_city");
+            // Only launchWithAreaText writes this one; otherwise it is null.
+            mDefaultAreaText = bundle.getString("qihoo_account_setting_area");
+        }
+    }
+
+    /**
+     * Display text of an area: the province name and city name joined by one space. The text
+     * returned to the caller and the text recognised on launch are both built here.
+     */
+    private static String buildAreaText(ProvinceModel province, String cityName) {
+        return province.getProvinceName() + " " + cityName;
+    }
+
+    /**
+     * Moves the picker to the area named by the text. Whole texts are compared instead of
+     * splitting at the space, because a name may itself contain a space.
+     */
+    private void showDefaultAreaText(String areaText) {
+        if (areaText == null) {
+            return;
+        }
+        int matchedProvince = -1;
+        for (int i = 0; i < mOptions1.size(); i++) {
+            final ProvinceModel province = mOptions1.get(i);
+            final ArrayList<String> cities = mOptions2.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (areaText.equals(buildAreaText(province, cities.get(j)))) {
+                    mOptionsPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+            // Remembers the first province that fits, in case no city matches in any province.
+            final String provinceName = province.getProvinceName();
+            if (matchedProvince < 0
+                    && (areaText.equals(provinceName) || areaText.startsWith(provinceName + " "))) {
+                matchedProvince = i;
+            }
+        }
+        if (matchedProvince >= 0) {
+            mOptionsPickerView.setSelectOptions(matchedProvince, 0);
         }
     }
 
     private void showDefaultArea(int provinceIndex, int cityIndex) {
-        // Either index below 0, as with the -1 defaults, keeps the picker at its initial (0, 0)
-        // selection.
+        // Either index below 0, as with the -1 defaults, means the area is not known by index. The
+        // area text is tried then; without a match the picker keeps its initial (0, 0) selection.
         if (provinceIndex < 0 || cityIndex < 0) {
+            showDefaultAreaText(mDefaultAreaText);
             return;
         }
         final ProvinceModel provinceByCodeId = ProvinceHelper.getInstance(getApplicationContext()).getProvinceByIndex(provinceIndex);
@@ -130,8 +198,7 @@
                 final ProvinceModel provinceName = mOptions1.get(options1);
                 // options3 is not used, because the picker has only two levels.
                 final String cityName = mOptions2.get(options1).get(option2);
-                // Display text is the province name and city name joined by one space.
-                mArea = provinceName.getProvinceName() + " " + cityName;
+                mArea = buildAreaText(provinceName, cityName);
                 modifyArea(provinceName.getProvinceIndex(), provinceName.getCityIndexByName(cityName));
             }
         }).build();
@@ -181,6 +248,8 @@
             public void onSuccess() {
                 CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
                 Intent intent = new Intent();
+                // The caller can pass this text to launchWithAreaText next time if it does not
+                // keep the indices.
                 intent.putExtra("qihoo_account_setting_area", mArea);
                 // Returns the saved indices under the same keys launch uses, so the caller can
                 // pass them back next time.
